A zoomed picture in PhotoView has no limits on where it can go. It can be dragged until it leaves the view completely, and pinching back to normal size can leave it off centre, where it can no longer be dragged. When the view changes size while zoomed, a different part of the picture ends up on show.

A zoomed picture should stop at its edges, stay centred in any direction where it is no larger than the view, return to its fitted position at normal size, and keep the same spot in the middle after a resize, as far as those limits allow.

The drag handler does one thing when scale is above 1: it adds the negated distances to suppMatrix and calls apply. Nothing there compares the result with the size of the view. Every drag is accepted in full, so a few of them in the same direction carry the picture out of sight and leave an empty view.

The pinch path has a related fault. onScale clamps the zoom so that it never drops below 1, then scales suppMatrix about the gesture focus. Returning to scale 1 about a different point than the one used to zoom in leaves a translation behind. The double-tap handler knows about this and resets suppMatrix when scale is back at 1, and its comment says so, but the pinch handler has no such step. It is worse than a cosmetic offset, because onScroll ignores drags at scale 1, so the user cannot pull the picture back by dragging.

The third case is a size change. onSizeChanged only calls fitBase, which recomputes baseMatrix for the new size, while suppMatrix still carries a pan in the coordinates of the old view. The two no longer belong together, so the part of the picture on show changes although the user has done nothing.

The existing fitting example gives convenient numbers: a 1000x500 view and a 2000x500 picture, fitted at 1000x250 with an offset of 125 from the top. A double tap at (500, 250) zooms to 2, and the picture then spans -500 to 1500 across and 0 to 500 down. Dragging right by 900 under the present lines puts the left edge at 400, with a bare strip of 400 pixels beside it. Another 600 puts the left edge at 1000 and nothing is left to see.

Suppose the user pinches back to 1 about (500, 250) after that first drag of 900. The present code ends with the picture spanning 450 to 1450, shifted by 450 and stuck there. With the limits in place, the drag of 900 stops with the left edge at 0, and the pinch back to 1 clears suppMatrix, so the picture spans 0 to 1000 again.

I want the rule to live in apply, since the pinch, the double tap, the drag and the refit all go through it. Checking in each handler would mean repeating the same arithmetic and would invite the sort of omission that already exists between double tap and pinch. With a limitPan step at the start of apply, the reset at scale 1 covers both ways of zooming out, and the separate reset in onDoubleTap can go without changing its result.

One tempting shortcut is to correct only drawMatrix, because that is what gets displayed. It would look right until the user reversed direction. suppMatrix would still remember the overshoot, and in the example a drag back of 100 would move nothing until the hidden 400 pixels had been used up. So the correction goes into suppMatrix itself, and the picture follows the finger at once.

To find the correction I map the picture's own rectangle through baseMatrix and then suppMatrix, which matches the order the comment in apply describes and gives the edges in view coordinates. Each axis is then independent. If the mapped length is no greater than the view, the picture is centred on that axis. If it is longer, a gap at the start or at the end is closed, and otherwise nothing moves. Both gaps cannot exist at once when the picture is longer than the view.

Centring on the short axis is a visible change, and I think it is the right one. In the example the height at scale 2 is exactly 500, so vertical drags have no effect, and at a smaller zoom the picture sits midway between top and bottom instead of floating wherever the focus left it. The cost is that the point under the fingers no longer always stays put during a pinch, so the comment in onScale has to admit that exception.

For the size change, limiting alone would keep the picture in bounds but could still show another part of it. When onSizeChanged runs, drawMatrix still describes the old size, so its inverse turns the old middle of the view into a point on the picture. After fitBase I map that point forward again, shift suppMatrix so that it lands in the new middle, and apply once more. The limits run on that second pass too, so they win over the recentring near an edge.

Take the same zoomed picture, undragged, and turn the view to 500x1000. The picture point in the middle is (1000, 250). Under the present lines the refitted picture spans -500 to 500 across and 625 to 875 down, so the right half is on show and it hangs low. Under the new lines it spans -250 to 750 across and 375 to 625 down, with the same point in the middle at (250, 500).

Some states have nothing to measure: no drawable, a view without a size, or a drawable without an intrinsic size. fitBase already tests for exactly these and leaves baseMatrix as the identity. I move that condition into a small helper so that limitPan uses the same test and leaves the pan alone in those cases. The reset at scale 1 comes before it, because it needs no measurements. If the inverse cannot be computed on a resize, the recentring is skipped and only the fit and the limits apply.

Callers should not need any change. One fragment holds a PhotoView field and an image viewer adapter sets a view-tap listener on one, and nothing here touches a public signature. The adapter may place the view inside a paging container, but how horizontal drags are shared with a parent is a separate question, and I leave it as it is.

Tests should pin down the displayed matrix after each gesture, using the numbers above: the left edge at 0 after an overlong drag, and at -100 after dragging back by 100. A pinch back to scale 1 about another focus should give exactly the fitted matrix, and so should a double tap. A picture shorter than the view should stay centred vertically through a drag, and a resize should keep the middle point both in the free case and where an edge forces it to give way.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -60,7 +61,8 @@
                 float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
                 factor = target / scale;
                 scale = target;
-                // Scaling about the gesture focus keeps the point between the fingers in place.
+                // Scaling about the gesture focus keeps the point between the fingers in place,
+                // unless apply has to move the picture back within its limits.
                 suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 apply();
                 return true;
@@ -83,11 +85,8 @@
                 float target = scale > 1f ? 1f : 2f;
                 suppMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
                 scale = target;
-                if (scale == 1f) {
-                    // Scaling back alone would leave any pan from dragging. The reset puts the
-                    // picture back exactly at its fitted position.
-                    suppMatrix.reset();
-                }
+                // At scale 1 apply also drops whatever pan is left, which puts the picture back
+                // exactly at its fitted position.
                 apply();
                 return true;
             }
@@ -100,7 +99,8 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // At scale 1 drags are ignored. The distances run from the newer event back to the
-                // older one, so they are negated to move the picture with the finger.
+                // older one, so they are negated to move the picture with the finger. A drag that
+                // goes too far is cut short in apply.
                 if (scale > 1f) {
                     suppMatrix.postTranslate(-distanceX, -distanceY);
                     apply();
@@ -134,7 +134,22 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // drawMatrix still belongs to the old size here, so its inverse finds the point of the
+        // picture that was in the middle of the view.
+        float[] middle = {oldw / 2f, oldh / 2f};
+        Matrix inverse = new Matrix();
+        boolean recentre = scale > 1f && drawMatrix.invert(inverse);
+        if (recentre) {
+            inverse.mapPoints(middle);
+        }
         fitBase();
+        if (recentre) {
+            // The refitted picture shows that point somewhere else. The pan is shifted to bring it
+            // back to the middle, as far as the limits in apply allow.
+            drawMatrix.mapPoints(middle);
+            suppMatrix.postTranslate(w / 2f - middle[0], h / 2f - middle[1]);
+            apply();
+        }
     }
 
     /** Fits the picture inside the view, centred. */
@@ -143,7 +158,7 @@
         baseMatrix.reset();
         // With no drawable, an unmeasured view or a drawable without an intrinsic size, baseMatrix
         // stays the identity.
-        if (d != null && getWidth() > 0 && getHeight() > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+        if (canFit(d)) {
             // For example, a 1000x500 view and a 2000x500 picture give s = min(0.5, 1) = 0.5. The
             // picture becomes 1000x250 and is shifted by (0, 125) to centre it.
             float s = Math.min(getWidth() / (float) d.getIntrinsicWidth(), getHeight() / (float) d.getIntrinsicHeight());
@@ -153,7 +168,58 @@
         apply();
     }
 
+    /** Whether the view and the picture both have a size, so that one can be fitted to the other. */
+    private boolean canFit(Drawable d) {
+        return d != null && getWidth() > 0 && getHeight() > 0
+                && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * Corrects the pan in suppMatrix so that the picture leaves no avoidable gap in the view. The
+     * correction goes into suppMatrix and not only into drawMatrix, so an overlong drag is
+     * forgotten and the picture follows the finger as soon as it turns back.
+     */
+    private void limitPan() {
+        if (scale == 1f) {
+            // Not zoomed means no pan either: the fitted position is the only valid one.
+            suppMatrix.reset();
+            return;
+        }
+        Drawable d = getDrawable();
+        if (!canFit(d)) {
+            return;
+        }
+        // The rectangle the picture would cover, in view coordinates.
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        baseMatrix.mapRect(rect);
+        suppMatrix.mapRect(rect);
+        suppMatrix.postTranslate(
+                panCorrection(rect.left, rect.right, getWidth()),
+                panCorrection(rect.top, rect.bottom, getHeight()));
+    }
+
+    /**
+     * The shift along one axis that brings a picture spanning start to end within its limits in a
+     * view of the given size.
+     */
+    private static float panCorrection(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            // No larger than the view: centred.
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0) {
+            // For example, a picture from 400 to 2400 in a view of 1000 is moved by -400.
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
+    }
+
     private void apply() {
+        limitPan();
         drawMatrix.set(baseMatrix);
         // postConcat applies baseMatrix first and suppMatrix after it, so suppMatrix works in view
         // coordinates, the same ones the gesture focus points use.
